The shared fridge values hold a current and a target temperature for the refrigerator and the freezer, but only as text. A screen that wants to warn that a compartment is too warm has to work that out for itself. Callers should be able to ask, for each compartment, whether it is warmer than its target. The answer must be no while either temperature is missing or unreadable.

The class stores what the fridge last reported, and each temperature is a plain string that starts out empty. A screen can print those strings, and that is all the fridge fragments do with the current values today. Nothing relates a current temperature to its target, although that pair is what tells a user whether a compartment is keeping cold. Any screen that wants this has to parse both strings itself and cope with the empty ones.

I want the answer to live next to the values, as one question per compartment: isRefrigeratorAboveTarget and isFreezerAboveTarget. Both hand their two strings to one private helper, isAbove, so the rules for missing or odd values exist once. Returning the difference in degrees is an alternative, but then an absent reading needs a special result that every caller must remember to check. A plain yes or no suits a warning, with the limit that no covers both "cold enough" and "not known yet". I state that in the comments so nobody reads no as proof that the compartment is cold.

The comparison has to be numeric. Take a refrigerator at "10" with a target of "5". Today a caller only gets the two strings, and comparing them as text puts "10" before "5", which suggests the compartment is colder than its target. With the helper both become numbers, 10 is greater than 5, and the answer is true. For a freezer at "-18" with a target of "-18" the answer is false, because equal is not above. Before any report both strings are "", parsing fails with NumberFormatException, and the answer is again false. The fields are public and can be assigned freely, so null is possible too. Double.parseDouble throws a NullPointerException for null, not a NumberFormatException, which is why the helper checks for it first.

Two things about the callers matter here. MQTTService sets the current temperatures before the targets, in separate calls, so a read in between can pair a new current value with an old target. That is already true of anything that reads both values, and the next read settles it, so I leave it alone. Also, Fridge610Fragment treats a refrigerator target of "9" as a special case. It may stand for something other than nine degrees, and that still has to be checked before a warning is shown for that target. The helper takes it as the number it spells.

The existing fields keep their names, types and empty starting values, so current readers and writers are unaffected. A test should pin down above, equal and below for each compartment, a negative pair such as "-12" against "-18", which must give true, and the empty, null and non-numeric cases on either side. Since the state is static, each test has to set both strings of the pair it reads.

@@ -64,6 +64,14 @@
 
     public static String g_refrigerator_temp_current = "";
 
+    /**
+     * True only when both refrigerator temperatures are numbers and the current one is above the
+     * target. False can therefore also mean that a temperature is not known yet.
+     */
+    public static boolean isRefrigeratorAboveTarget() {
+        return isAbove(g_refrigerator_temp_current, g_refrigerator_temp_target);
+    }
+
     public static String getG_freezer_temp_target() {
         return g_freezer_temp_target;
     }
@@ -83,4 +91,26 @@
     }
 
     public static String g_freezer_temp_current = "";
+
+    /**
+     * Same as isRefrigeratorAboveTarget, for the freezer temperatures.
+     */
+    public static boolean isFreezerAboveTarget() {
+        return isAbove(g_freezer_temp_current, g_freezer_temp_target);
+    }
+
+    /**
+     * Compares as numbers, because as text "10" would sort before "5". A value that is null,
+     * empty or not a number gives false.
+     */
+    private static boolean isAbove(String current, String target) {
+        if (current == null || target == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(current) > Double.parseDouble(target);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
